While a Connected status waits for its subscribe event to be prepared, the flow from ObserveCompanionConnectionUseCaseImpl delivers nothing else. If the user lookup is slow, a later status, such as one saying the connection is gone, stays stuck behind it. The subscribe then still goes out for a connection that has since changed.

A newer status should reach the collector without waiting for that lookup, and it should call off the pending subscribe. A Connected status overtaken in this way should not be delivered. Otherwise, subscribing must still come before Connected is delivered.

The execute function relays observeConnectionStatus() through onEach, and the onEach action is the suspending sendSubscribeEventIfConnected. For a Connected status, that function builds the subscribe event and sends it before returning. A flow with onEach is sequential, so the next status is not processed until the action for the current one has finished.

The unbounded part of that action is the user lookup. getUsername calls getUserUseCase.execute().firstOrNull(), which suspends until the user flow emits or completes. Nothing limits that wait. The user name is only one optional field of the subscribe payload, yet a silent user flow can stall the whole status stream. When the user flow finally answers, the event is sent without regard to any newer status, because the code has not yet seen one.

Suppose Connected arrives at 0 seconds, a different status S arrives at 1 second, and the user flow first emits at 5 seconds. Today the collector receives nothing until the lookup ends at 5 seconds. The subscribe is then sent, Connected is delivered, and S follows, at least 4 seconds late. With the new behaviour, S cancels the pending work at 1 second and is delivered right away. No subscribe is sent, and the outdated Connected never reaches the collector. If the user flow instead answers within 10 milliseconds and the send is quick, both versions do the same thing: subscribe, then Connected, then S at 1 second.

I use transformLatest because its semantics match the need: each status gets its own block, and a newer status cancels the block that is still running. The block subscribes first if the status is Connected and then emits the status, so the existing order is kept. The status check moves into this block, which leaves sendSubscribeEvent with the single job of building and sending the event. Other statuses go straight to emit, as they pass through without a send today.

A timeout around the user lookup is the obvious alternative. It would need an arbitrary limit, it would still hold back S until that limit expired, and it would then subscribe without a name for a connection that may be gone. Launching the subscribe in a separate coroutine would free the stream too, but Connected could then reach the collector before the subscribe is sent. Collectors may rely on that order, so I do not want to give it up.

Some consequences deserve care. Two Connected statuses in quick succession now lead to a single completed subscribe if the second arrives while the first is still waiting for the user. That is right, since only the latest connection matters. Cancellation can also land while sendEvent is suspended, so whether that event still goes out depends on the repository, and this has to be checked there. Cancellation is cooperative, so a user lookup that blocks its thread instead of suspending would still hold things up. An exception from the lookup still fails the returned flow, as it does now.

transformLatest also buffers its output, whereas onEach makes the upstream wait for the collector. A slow collector may therefore still be handling one status while the subscribe for the next is already being sent. I accept that, because the subscribe precedes its own Connected either way. The operator is marked with ExperimentalCoroutinesApi, so execute opts in locally and the requirement does not spread to callers. The DI module constructs this class directly, and its constructor stays as it is. The comments that promise a fresh subscribe for every Connected need to mention the cancellation.

A test should use a status flow it can emit into and a user flow that stays silent. After Connected and then S, it should see only S and no call to sendEvent. A second case lets the user flow emit promptly and checks that sendEvent happens before Connected is collected. A third sends Connected twice while the user flow is silent, then releases it, and expects exactly one subscribe and one delivered Connected.

@@ -3,8 +3,9 @@
  * event through the same repository before that status reaches the collector. The subscribe
  * payload combines the injected channel ID with device details from the device info provider. It
  * also carries the user's name, but only for a registered user read from the user use case.
- * Nothing runs until the returned flow is collected, and every Connected emission sends a fresh
- * subscribe.
+ * Nothing runs until the returned flow is collected. Every Connected emission starts a fresh
+ * subscribe, but a newer status that arrives while that subscribe is still being prepared or sent
+ * cancels it. The collector then gets the newer status and never sees the superseded Connected.
  */
 package com.android.domain.usecases
 
@@ -17,9 +18,10 @@
 import com.android.domain.DeviceInfoProvider
 import com.android.domain.models.DomainResult
 import com.android.domain.models.UserType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Default implementation for the [ObserveCompanionConnectionUseCase]
@@ -30,16 +32,27 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val channelID: String
 ) : ObserveCompanionConnectionUseCase {
+    /**
+     * Relays the connection statuses, sending a subscribe event before each Connected one.
+     *
+     * Only the latest status matters: one that arrives while the subscribe for an earlier
+     * Connected is still pending cancels that subscribe, and the earlier Connected is not relayed.
+     * This keeps a slow user lookup from holding back later statuses, and from subscribing on
+     * behalf of a connection that has since changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(): Flow<ConnectionStatus> {
         return companionRepository.observeConnectionStatus()
-            .onEach { sendSubscribeEventIfConnected(it) }
+            .transformLatest { status ->
+                // Other statuses pass downstream without sending anything.
+                if (status is ConnectionStatus.Connected) {
+                    sendSubscribeEvent()
+                }
+                emit(status)
+            }
     }
 
-    private suspend fun sendSubscribeEventIfConnected(status: ConnectionStatus) {
-        // Other statuses pass downstream without sending anything.
-        if (status !is ConnectionStatus.Connected) {
-            return
-        }
+    private suspend fun sendSubscribeEvent() {
         val eventToSend = getSubscribeEvent()
         companionRepository.sendEvent(eventToSend)
     }
@@ -62,7 +75,8 @@
 
     private suspend fun getUsername(): String? {
         // Only the first user emission is read; a user flow that completes empty gives a null
-        // username.
+        // username. The wait lasts as long as the user flow stays silent, unless a newer connection
+        // status cancels it.
         val result = getUserUseCase.execute().firstOrNull() ?: return null
         if (result is DomainResult.Success && result.data.userType is UserType.Registered) {
             return result.data.name
